The spinner adapter always builds its drop-down rows from the platform's simple_spinner_dropdown_item, whatever the caller asks for. Calling setDropDownViewResource on it, as with any other ArrayAdapter, is accepted but has no effect on the rows. Callers should be able to choose the drop-down row layout the usual way, with today's layout and check marks staying the default. A layout whose text1 is a plain TextView should still work and simply show no check mark. Rows recycled from a different layout should not be reused as they are.

The adapter overrides getDropDownView and inflates android.R.layout.simple_spinner_dropdown_item whenever it gets no convertView. The id is written into the inflate call, so the drop-down layout is fixed. The closed view is handled differently. getView inflates fResource, the layout passed to the constructor, so callers already pick that side.

ArrayAdapter has its own way to choose drop-down rows, setDropDownViewResource. Its default getDropDownView reads the value kept there. Because this class replaces getDropDownView and never looks at that value, a caller who calls setDropDownViewResource on a SpinnerArrayAdapter gets no error and no change. That is the gap. The method is public and the adapter is built in more than one place, in SpinnerController and in CNFViewFragment, so it is easy to call it and expect it to work. The resource that ArrayAdapter stores is private to it, so the subclass has to keep its own copy.

My plan is to add an int field, fDropDownResource, and set it to simple_spinner_dropdown_item in the constructor. With that default, an adapter that is never told otherwise inflates the same rows as today. I then override setDropDownViewResource to call super first and then store the value. Calling super keeps ArrayAdapter's own state in line, so nothing that reads the stored value through the base class gets a stale number. A getter, getDropDownViewResource, lets code such as MultiSelectionSpinner find out which layout is in use, since ArrayAdapter offers no getter for it.

The holder is the first thing that has to give. ViewHolder.fText is typed CheckedTextView, and the findViewById result is cast to it. That cast is right for the platform's checked text row but would throw for a layout like simple_list_item_1, whose text1 is a plain TextView. I plan to type the field as TextView and apply the check mark only when the view really is a CheckedTextView. setText is on TextView, so the code that writes the item text does not need to change.

The check mark code is now two copies of the same five lines, one per attribute. Once I wrap it in an instanceof check, keeping both copies gets clumsy. I plan to pick the attribute with one expression: listChoiceIndicatorMultiple when fMultiSelect is set, listChoiceIndicatorSingle when it is not. A small private helper then reads the drawable from the theme and recycles the TypedArray before returning, so the recycle guarantee in the old comment still holds. I keep the theme lookup through this.getContext().getTheme() as it is. Switching to the parent's context would change which theme the indicator comes from, and nobody asked for that.

Recycling needs care once the layout can change. ListView hands back rows for reuse. If a caller switches the drop-down resource while the popup already has rows in circulation, an old row may come back built from the other layout. Its holder may then point at a CheckedTextView while the new layout has a plain TextView, or the other way round. I plan to store the resource id in the holder too. A convertView is reused only when its tag is a ViewHolder and that holder's fResource equals the current fDropDownResource. In every other case the row is inflated again. The instanceof check on the tag also protects against a convertView that came from getView, whose tag is a TextViewHolder. The spinner probably keeps the two view types apart already, but the check costs nothing.

I also plan to inflate with parent and attachToRoot false instead of a null root, the same way getView already does. With the old fixed layout the null root did little harm. With a caller's layout, the root layout params on the row, such as a fixed height or margins, are dropped when there is no parent. The layout still needs a view with id text1, exactly as getView requires of fResource. I will say so in the setter's comment.

Here is an example. Suppose a caller builds the adapter with simple_list_item_1 and calls setDropDownViewResource(android.R.layout.simple_list_item_1). Today the popup still shows simple_spinner_dropdown_item rows, each with a radio-style mark from listChoiceIndicatorSingle, and the call is silently dropped. After the change each row is inflated from simple_list_item_1. Its text1 is a TextView, so the instanceof check fails and no check mark is set, and the row shows the item's toString or an empty string for a null item, as now.

A second example: a caller never calls the setter and turns multi-select on. Today and after the change, the row comes from simple_spinner_dropdown_item and its CheckedTextView gets the theme's listChoiceIndicatorMultiple drawable. The only difference is that the row is inflated against its parent. That should change nothing visible for the platform layout.

Several things stay as they are. getCount, getOriginalCount and getView are untouched, so SpinnerUtil's use of getCount and getOriginalCount is unaffected. The "got here!!!" log call belongs to another cleanup and I leave it in place. The multi-select flag and its accessors keep their names and meaning, so setMultiSelect from MultiSelectionSpinner works the same. The header comment now says drop-down rows always use the platform's checked text item, which stops being true, so I will reword it to name the default and the setter, and to say the check mark depends on the row's view type.

One case I accept rather than guard: a layout with no text1 at all would give a null fText and fail in setText. That matches what getView already does with a bad fResource. Checking for it in only one of the two methods would be inconsistent.

A test should pin down four things. Without a setter call, the drop-down row is a simple_spinner_dropdown_item whose CheckedTextView carries the single or multiple indicator according to the flag. After setDropDownViewResource with a plain-text layout, the row inflates that layout and setting the text does not throw. A convertView from the old layout, passed back after the resource changes, is replaced and not reused. And getDropDownViewResource returns the value last set.

@@ -1,9 +1,10 @@
 /*
  * Adapts SpinnerWrapper items for a spinner and hides every item from the first special value
  * onward, as judged by SpinnerUtil. The closed spinner uses the layout resource passed to the
- * constructor. Drop-down rows use the platform's checked text item, with a single- or
- * multiple-choice check mark depending on fMultiSelect. Both views cache their text view in a
- * holder stored as the view's tag.
+ * constructor. Drop-down rows use the platform's checked text item unless another layout is
+ * given through setDropDownViewResource; when the row's text view is a CheckedTextView it gets a
+ * single- or multiple-choice check mark depending on fMultiSelect. Both views cache their text
+ * view in a holder stored as the view's tag.
  */
 package com.eldato.android;
 
@@ -25,10 +26,12 @@
 
     private boolean fMultiSelect;
     private int fResource;
+    private int fDropDownResource;
 
     public SpinnerArrayAdapter(Context context, int resource) {
         super(context, resource);
         fResource = resource;
+        fDropDownResource = android.R.layout.simple_spinner_dropdown_item;
     }
 
     public boolean getMultiSelect() {
@@ -37,6 +40,20 @@
 
     public void setMultiSelect(boolean pMode) {
         fMultiSelect = pMode;
+    }
+
+    /**
+     * Uses the given layout for drop-down rows. The layout must contain a view with id text1; a
+     * check mark is only applied when that view is a CheckedTextView.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        fDropDownResource = resource;
+    }
+
+    public int getDropDownViewResource() {
+        return fDropDownResource;
     }
 
     /**
@@ -64,33 +81,28 @@
 
         Log.d("s", "got here!!!");
 
-        ViewHolder wHolder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    android.R.layout.simple_spinner_dropdown_item, null);
-
-            wHolder = new ViewHolder();
-            wHolder.fText = (CheckedTextView) convertView.findViewById(android.R.id.text1);
-            convertView.setTag(wHolder);
-        } else {
+        ViewHolder wHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             wHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The check mark comes from the current theme's list choice indicator attribute; the
-        // TypedArray is recycled once the drawable has been read.
-        if (fMultiSelect) {
-            int[] attrs = new int[] { android.R.attr.listChoiceIndicatorMultiple };
-            TypedArray ta = this.getContext().getTheme().obtainStyledAttributes(attrs);
-            Drawable indicator = ta.getDrawable(0);
-            wHolder.fText.setCheckMarkDrawable(indicator);
-            ta.recycle();
-        } else {
-            int[] attrs = new int[] { android.R.attr.listChoiceIndicatorSingle };
-            TypedArray ta = this.getContext().getTheme().obtainStyledAttributes(attrs);
-            Drawable indicator = ta.getDrawable(0);
-            wHolder.fText.setCheckMarkDrawable(indicator);
-            ta.recycle();
+        // A recycled row inflated from another drop-down layout is not reused.
+        if (wHolder == null || wHolder.fResource != fDropDownResource) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    fDropDownResource, parent, false);
+
+            wHolder = new ViewHolder();
+            wHolder.fResource = fDropDownResource;
+            wHolder.fText = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(wHolder);
+        }
+
+        // The check mark comes from the current theme's list choice indicator attribute and is
+        // only applied when the row's text view can show one.
+        if (wHolder.fText instanceof CheckedTextView) {
+            int wAttr = fMultiSelect ? android.R.attr.listChoiceIndicatorMultiple
+                    : android.R.attr.listChoiceIndicatorSingle;
+            ((CheckedTextView) wHolder.fText).setCheckMarkDrawable(getChoiceIndicator(wAttr));
         }
 
         SpinnerWrapper wSpinnerWrapper = (SpinnerWrapper) this.getItem(position);
@@ -101,6 +113,17 @@
             wHolder.fText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads a drawable attribute from the current theme; the TypedArray is recycled once the
+     * drawable has been read.
+     */
+    private Drawable getChoiceIndicator(int pAttr) {
+        TypedArray ta = this.getContext().getTheme().obtainStyledAttributes(new int[] { pAttr });
+        Drawable indicator = ta.getDrawable(0);
+        ta.recycle();
+        return indicator;
     }
 
     @Override
@@ -133,7 +156,8 @@
     }
 
     private class ViewHolder {
-        public CheckedTextView fText;
+        public TextView fText;
+        public int fResource;
     }
 
     private class TextViewHolder {
